A SingleChoiceRadioButton treats every RadioButton under its parent, nested containers included, as one single-choice set. A screen that needs two independent choices in the same container, such as a size and a colour, therefore cannot use it: checking a colour unchecks the chosen size. Buttons should accept an optional group name, from layout XML as a Group attribute and from code, so that only buttons in the same group exclude each other. Layouts that name no group must behave exactly as they do now.

Today each button collects, on attach, every RadioButton it finds under its parent. It walks nested ViewGroups recursively and stores the buttons as keys of radioButtonsMap. When the button becomes checked, its listener calls uncheckOthers. That method walks the keys and unchecks every one that is not the button that fired and is currently checked. Nothing narrows the set. The parent's whole subtree is one choice, and the only way to get two choices is to put the buttons in separate parents. That is often awkward for the layout, and it fails when one set's parent contains the other set, because the collection walks nested containers. Because the walk goes into nested ViewGroups, wrapping one set in its own sub-layout does not help either. The outer button's parent still reaches it.

What I want is a named group. Init reads an optional Group attribute next to Text and Checked, and a public getter and setter expose it for buttons built in code. A grouped button excludes only SingleChoiceRadioButtons with the same group name. An ungrouped button keeps the current meaning and excludes every plain RadioButton and every other ungrouped SingleChoiceRadioButton. When nobody sets a group, every button has a null group, so each pair matches as before and a layout without the attribute behaves exactly as it does now.

The question is where to apply the group. The collection code invites filtering in findAndStoreRadioButtons, so that the map only ever holds same-group buttons. I decide against it. The map is filled at attach time, and it is filled separately in every button. If the group were baked into the map, a later setGroup on this button would need the map cleared and rebuilt. A setGroup on a neighbour would leave this button's map stale, because the neighbour's membership was decided when this button attached. I also do not want to start clearing the map on attach, because the comment says re-attaching puts the same buttons again as keys.

So I keep collecting everything as today and decide membership when the uncheck happens. The field comment already says that uncheckOthers reads only the keys and asks each button for its live state. Asking also for the live group fits that. uncheckOthers gets one more condition, a private sharesChoiceWith(radioButton) on this button. If the other button is a SingleChoiceRadioButton, the check is Objects.equals(group, other.group). A plain RadioButton has no group, so it counts only when this button's group is null. Because both sides are read at the moment of checking, setGroup takes effect at once for this button and for every neighbour that has it in its map, with no re-collection.

One asymmetry comes from the design rather than from this change. A plain RadioButton has no listener of this kind. When the user checks it, it unchecks nothing, as today. An ungrouped SingleChoiceRadioButton still unchecks plain buttons when it is checked, as today. A grouped one leaves plain buttons alone, which is the point of giving it a group.

Take an example: a LinearLayout holding A and B with Group "size", C and D with Group "color", where A and C start checked. Under the present lines, checking D runs uncheckOthers over A, B, C and itself, and both A and C are unchecked. The size choice is lost. With the group check, A fails sharesChoiceWith because "size" does not equal "color". B fails the same way and is unchecked anyway. C matches and is unchecked, D is skipped as the button that fired, and A stays checked.

A second example covers the default. Take a layout with three SingleChoiceRadioButtons and one plain RadioButton, none with a Group attribute. Every group is null. Objects.equals(null, null) holds for the custom buttons, and the plain button passes because this button's group is null. Checking any custom button unchecks the other three, as it does now.

I normalise an empty name to null in setGroup. An attribute written as an empty string then means "no group" and does not quietly form a group of its own, and getGroup returns null for an ungrouped button in both cases. Init calls setGroup with attrs.getString("Group", null) before Text and Checked are applied. The order does not matter for correctness, because the map is still empty during init, but it keeps the button fully configured before its first check. setGroup does not touch the checked state. If a checked button moves into a group where another button is also checked, both stay checked until the next check in that group resolves it. I say so in the setter's doc comment, so nobody expects an immediate fix-up.

Other parts need updating too. Objects needs an import, added between Map and Optional. The file header comment claims the button unchecks each other checked button and lists only Text and Checked among the attributes. Both statements become incomplete, so I rewrite it to describe the group rule and to name the Group attribute. The field comment on radioButtonsMap gains "and group" where it describes what uncheckOthers asks each button. The inline comment in uncheckOthers is amended to say that buttons outside the group are skipped. The comment in init saying that the map is empty before attach stays true.

I leave findRadioButtons alone. It returns every button depth-first and nothing here relies on it. The Boolean values in the map keep their current meaning too. The constructors, onAttachedToWindow and the collection walk do not change, so what gets collected and when is exactly as before. Nothing that uses this class relies on the exact set being unchecked beyond the no-group case, which is preserved.

A test should pin down several things. Two groups in one LinearLayout stay independent, as in the size and colour example, and a checked button of one group survives a check in the other. With no Group set anywhere, checking one button unchecks all other checked buttons in the subtree, plain RadioButtons included. A grouped button leaves a checked plain RadioButton in the same parent checked. setGroup("") makes getGroup return null and the button behaves as ungrouped. Calling setGroup after attach changes which buttons the next check unchecks, both when this button fires and when a neighbour that collected it earlier fires.

Finally, one edge case comes from nesting. A button inside a nested container collects its own parent's subtree, not the outer one. Groups do not widen that reach. They only narrow what is unchecked within the set that was already collected, so two buttons in sibling parents still do not see each other, even when they share a group name.

@@ -1,8 +1,11 @@
 /*
  * A RadioButton that enforces single choice across its parent's subtree. On attach it collects
  * every RadioButton under its parent, itself included and nested groups searched recursively.
- * Whenever this button becomes checked, it unchecks each other collected button that is checked.
- * Layout params and the Text and Checked attributes are applied in init.
+ * Whenever this button becomes checked, it unchecks each other collected button that is checked
+ * and shares its group. An optional Group attribute names the group: a grouped button shares its
+ * choice only with SingleChoiceRadioButtons of the same group, while an ungrouped button shares it
+ * with every plain RadioButton and every ungrouped SingleChoiceRadioButton.
+ * Layout params and the Text, Checked and Group attributes are applied in init.
  */
 package app.core;
 
@@ -18,15 +21,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 public class SingleChoiceRadioButton extends RadioButton {
 
 	/**
 	 * The Boolean is the checked state at collection time; uncheckOthers reads only the keys and
-	 * asks each button's live state.
+	 * asks each button's live state and group.
 	 */
 	private final Map < RadioButton, Boolean > radioButtonsMap = new ArrayMap<>();
+
+	/**
+	 * The name of the group this button shares its single choice with, or null when ungrouped.
+	 */
+	private String group;
 
 	public SingleChoiceRadioButton(Context context) {
 		super(context);
@@ -41,6 +50,22 @@
     public SingleChoiceRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, null, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Returns the name of this button's group, or null when it has none.
+     */
+    public String getGroup() {
+        return group;
+    }
+
+    /**
+     * Sets the group this button shares its single choice with. Null or an empty name makes the
+     * button ungrouped. Takes effect on the next check; buttons that are already checked stay
+     * checked.
+     */
+    public void setGroup(String group) {
+        this.group = (group == null || group.isEmpty()) ? null : group;
     }
 
     /**
@@ -80,6 +105,8 @@
         Attributes3 attrs = new Attributes3(context, attributeSet);
         ViewLayoutHelper.handleParams(this, params, attrs);
 
+        // An absent or empty Group attribute leaves the button ungrouped.
+        setGroup(attrs.getString("Group", null));
         Optional.ofNullable(attrs.getString("Text", null)).ifPresent(this::setText);
         // Optional.of is always present, so setChecked always runs, with false when the attribute
         // is absent.
@@ -95,11 +122,23 @@
     private void uncheckOthers(CompoundButton buttonView) {
         for (Map.Entry<RadioButton, Boolean> entry : radioButtonsMap.entrySet()) {
             RadioButton radioButton = entry.getKey();
-            // Skips the button that fired and any already unchecked.
-            if (radioButton != buttonView && radioButton.isChecked()) {
+            // Skips the button that fired, any outside its group and any already unchecked.
+            if (radioButton != buttonView && sharesChoiceWith(radioButton) && radioButton.isChecked()) {
                 radioButton.setChecked(false);
             }
         }
+    }
+
+    /**
+     * A grouped button shares its choice only with SingleChoiceRadioButtons of the same group. An
+     * ungrouped button shares it with every plain RadioButton and every ungrouped
+     * SingleChoiceRadioButton. Groups are read live, so later setGroup calls take effect at once.
+     */
+    private boolean sharesChoiceWith(RadioButton radioButton) {
+        if (radioButton instanceof SingleChoiceRadioButton) {
+            return Objects.equals(group, ((SingleChoiceRadioButton) radioButton).group);
+        }
+        return group == null;
     }
 
     @Override
